When an interstitial fails to load, the holder logs it and then stays empty for good. showAd never loads, and the reload only happens after a shown ad is closed, which cannot happen if nothing ever loaded. One network hiccup at construction therefore silences that ad slot for the rest of the fragment's life. The failure log is also hard to read: the placement id runs straight into the word "LoadFail". A failed load should be noticed and recovered from on a later show attempt, without stacking duplicate loads. It should also be logged clearly as a failure, with the placement and error details readable.

Today the constructor creates the ATInterstitial, attaches a listener and calls load once. The listener handles three events. onInterstitialAdLoaded logs success. onInterstitialAdLoadFail logs the code and description. onInterstitialAdClose reloads through the holder's current activity field. showAd checks isAdReady and either shows the ad or returns false, and its comment says outright that it never starts a load. So there are exactly two triggers for a load: construction and close. If the first load fails, no ad is ever shown and no close ever fires, so neither trigger comes back. The holder is stuck, and the only sign of it is a debug log line.

The failure message has a formatting flaw of its own. For a slot whose placementId is "b123" and an error with code "4001", the present line produces "InterstitialAd LoadFailb123 errCode 4001 …". The id is glued to the word, there is no label, and it goes out at debug level like a success would. If adError were ever null, the getCode call would throw inside the SDK callback.

The fix belongs to the holder itself, because the holder is the only place that knows whether its last load failed. It needs to remember two things. The first is whether a load it started is still in flight. The second is a readable description of the most recent failure, which is cleared on success. I am keeping the description as a string that already carries the placement id. That way showAd can report it without the holder having to keep the slot around. The description also copes with a null adError by saying there were no error details instead of dereferencing it. The failure is logged with Log.w, using a clear "placementID:" label and a note that the next showAd will retry.

I considered retrying straight from onInterstitialAdLoadFail. That could spin in a tight loop while the device is offline, hammering the SDK with requests nobody is waiting for. Retrying lazily in showAd ties each retry to a real show attempt. These already happen at natural points in the fragments, and the retry costs nothing when the user never asks for an ad. The call still returns false that time, since nothing is ready. It only makes a later call able to succeed.

To keep the in-flight flag honest, every load the holder starts should go through one small private helper. That covers the constructor, the close callback and the new retry. The helper sets the flag and skips the call when the ad object is missing, which keeps the old null check that the constructor and close paths had. The close path still reads InterstitialAdHolder.this.activity at close time, so the existing comment about reassigning the public field stays true. The success and failure callbacks clear the flag. The header comment saying load results are only logged becomes false, and so does the showAd comment saying it never loads, so both need mending.

Take the same slot again, "b123", failing with code "4001" at construction. Today every later showAd returns false and nothing else happens. With the change, the first showAd after the failure sees lastLoadError set and no load in flight. It logs "showAd: no ad ready, last load failed (placementID:b123 errCode 4001 …), retrying load", starts one load and returns false. A second showAd before that load finishes sees loadInFlight true and does not stack another request. Once onInterstitialAdLoaded fires, lastLoadError is null again and showAd shows the ad.

One caller probably works around the gap today by calling interstitialAd.load directly on the public field. That load bypasses the flag, so for a short time a showAd could start one extra load beside it. That is harmless, and the field stays public, so this caller keeps compiling and behaving as before. Other callers simply ignore the return value of showAd, which is unchanged. The callbacks and showAd probably both run on the main thread, so plain fields are enough here.

A test with a fake ATInterstitial should check several things. A failure followed by showAd issues exactly one extra load. A second showAd while that load is pending issues none. A success clears the failure so no retry happens. A showAd with no prior failure still never loads. A null AdError in the failure callback logs without throwing and still enables the retry.

@@ -2,7 +2,8 @@
  * Wraps one AnyThink interstitial ad for a single slot and activity. The constructor creates the
  * ad, attaches a listener and starts the first load. showAd displays the ad only when the SDK
  * reports it ready and tells the caller whether it showed. Closing a shown ad triggers the next
- * load, so later showAd calls can succeed. Load results are only logged.
+ * load, so later showAd calls can succeed. A failed load is remembered, and the next showAd that
+ * finds no ad ready starts one new load instead of leaving the slot empty for good.
  */
 package app.ads.interstitial;
 
@@ -19,6 +20,11 @@
     public ATInterstitial interstitialAd = null;
     public Activity activity;
 
+    // True while a load started by this holder has not yet reported success or failure.
+    private boolean loadInFlight = false;
+    // Readable description of the most recent failed load, or null once a load succeeds.
+    private String lastLoadError = null;
+
     /**
      * Creates the ad for slot.placementId and starts the first load at once. The activity is kept
      * for show and for reloads.
@@ -31,12 +37,18 @@
         interstitialAd.setAdListener(new ATInterstitialListener() {
             @Override
             public void onInterstitialAdLoaded() {
+                loadInFlight = false;
+                lastLoadError = null;
                 Log.d("ad-request", "onInterstitialAdLoaded: success! placementID:" + slot.placementId);
             }
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
-                Log.d("ad-request", "InterstitialAd LoadFail" + slot.placementId + " errCode " + adError.getCode() + " " + adError.getDesc());
+                String detail = "placementID:" + slot.placementId
+                        + (adError == null ? " (no error details)" : " errCode " + adError.getCode() + " " + adError.getDesc());
+                loadInFlight = false;
+                lastLoadError = detail;
+                Log.w("ad-request", "InterstitialAd LoadFail " + detail + "; will retry on next showAd");
             }
 
             @Override
@@ -52,11 +64,9 @@
             @Override
             public void onInterstitialAdClose(ATAdInfo atAdInfo) {
                 // Preload the next ad once the current one is dismissed
-                if (interstitialAd != null) {
-                    // Reads the holder's activity field at close time, so reassigning that public
-                    // field changes which activity the reload uses.
-                    interstitialAd.load(InterstitialAdHolder.this.activity);
-                }
+                // Reads the holder's activity field at close time, so reassigning that public
+                // field changes which activity the reload uses.
+                startLoad(InterstitialAdHolder.this.activity);
             }
 
             @Override
@@ -75,14 +85,13 @@
             }
 
         });
-        if (interstitialAd != null) {
-            interstitialAd.load(activity);
-        }
+        startLoad(activity);
 
     }
 
     /**
-     * Returns false without showing when no ad is loaded yet. This method never starts a load; a
+     * Returns false without showing when no ad is loaded yet. If the most recent load failed and
+     * none is in flight, this call starts a new load so a later showAd can succeed; otherwise a
      * load follows only construction or a close.
      */
     public boolean showAd() {
@@ -90,7 +99,22 @@
             interstitialAd.show(activity);
             return true;
         }
+        if (lastLoadError != null && !loadInFlight) {
+            Log.w("ad-request", "showAd: no ad ready, last load failed (" + lastLoadError + "), retrying load");
+            startLoad(activity);
+        }
         return false;
     }
 
+    /**
+     * Starts a load and marks it in flight. Does nothing when the ad object is missing.
+     */
+    private void startLoad(Activity loadActivity) {
+        if (interstitialAd == null) {
+            return;
+        }
+        loadInFlight = true;
+        interstitialAd.load(loadActivity);
+    }
+
 }
